The road tool's settings menu only reads the saved item stacks (the base item, fill item and upper-layer item entries) when it opens. A tool that carries just the id strings (the base block type, fill block type and upper-layer name entries) opens with empty slots. This happens, for example, when a tool was configured before stacks were stored or edited by hand. Pressing save then wipes those settings.

The menu should show whatever the tool actually builds with. When no usable saved stack exists for a slot or lane, it should fall back to the stored id, so opening and saving never silently clears a working configuration.

The Menu constructor takes the tool's config tag and fills four pieces of state. `width` comes from `storedWidth(tag)`. `base` and `fill` come from `ToolData.loadStack` on the "RoadBaseItem" and "RoadFillItem" compounds. `upper` is filled from the "UpperLayerItems" compound list, capped at MAX_WIDTH. `save()` writes two representations of each choice. One is a plain id string ("RoadBlockType", "RoadFillBlockType", and the "UpperLayers" string list) that the builder resolves. The other is the full stack that the menu reads back. Only the stacks are ever loaded, so the id strings are write-only from the menu's point of view.

That asymmetry is the problem. If a tag holds "RoadBlockType" but no "RoadBaseItem", `tag.getCompound` returns an empty compound. `ToolData.loadStack` on that probably yields an empty stack, so the base slot shows nothing. This covers tools set up before stacks were saved, tags written by commands, and any case where the stack fails to decode. The tool still builds correctly because the builder reads the id. The damage comes when the player opens the menu and saves, even after only changing the width. The `base.isEmpty()` branch then removes both "RoadBlockType" and "RoadBaseItem", and the road type is gone. The upper layers behave the same way: the whole "UpperLayers" list is rewritten from the empty `upper` array as a row of "" entries.

Here is a concrete case. Take a tag with RoadBlockType "minecraft:stone_bricks" and UpperLayers ["", "minecraft:white_carpet"], with no item entries. Today the menu opens with an empty base slot and two empty lanes. Saving writes no RoadBlockType and an UpperLayers list of empty strings only. With the fallback, the base slot shows one stone bricks item. Lane 0 stays empty and lane 1 shows one white carpet. Saving writes the same ids back, together with freshly encoded stacks.

My approach is to keep the stack as the preferred source and use the id only when the stack is missing or empty. For base and fill, a small instance helper `storedStack(tag, itemKey, idKey)` does this. If the compound key is present, it loads it through `ToolData.loadStack` with the menu's `registries` and returns the result when it is non-empty. Otherwise it resolves the id string. The helper has to be an instance method because it needs `registries`. That field is assigned before base and fill are loaded, so the order in the constructor is safe.

Resolving the id goes through a static `fromId(String)`. An empty string gives an empty stack, which matters because `tag.getString` returns "" for a missing key and "" is the saved marker for an empty lane. I parse the string with `ResourceLocation.tryParse`, so malformed text yields null and then an empty stack rather than an exception. I try the item registry first, because `key()` writes item ids. `getOptional` on the defaulted item registry should not substitute air for unknown ids, so a miss really is a miss. If that fails, I try the block registry and map the result through `Block::asItem`. The existing `key()` comment says the builder's `resolveBlock` accepts item ids through a BlockItem fallback, which suggests block ids are the older native form and may well appear in legacy tags. A block with no item comes back as air, and `new ItemStack` of air is empty, so it lands as an empty slot without special casing.

The legacy stack gets a count of 1. The count carries meaning elsewhere in the menu, since `labelled` takes a count. But a bare id has no count, and one is the natural default for a chosen material. I would rather show a real, savable stack than invent a larger number.

For the upper layers, the loop now looks at both lists. It reads "UpperLayerItems" as compounds and "UpperLayers" as strings, and iterates up to the larger of the two sizes, still capped at MAX_WIDTH. For each lane it takes the stack at that index when there is one and it is non-empty. Otherwise it falls back to `fromId(names.getString(i))`. `ListTag.getString` returns "" for an index past the end, so a names list shorter than the items list is harmless. Because `save()` writes both lists slot by slot with "" for empty lanes, index i in one list always corresponds to index i in the other. That is what makes the per-lane fallback correct instead of shifting lanes.

I considered the other obvious route: have `save()` leave the id keys alone when the slot is empty. I rejected it because it would make it impossible to clear a slot from the menu. It would also leave the menu displaying something different from what the tool builds. Reading the ids on load fixes the display and the save together and keeps `save()` unchanged. The stored format does not change at all. The same keys are read and written with the same types, so the builder and existing saved data are unaffected.

There are some edge cases. If a tag has a stack and an id that disagree, the stack wins, matching what the menu did before. Tags produced entirely by the current `save()` load exactly as before. Their stacks are present, and empty lanes carry both an empty compound and "", so both sources yield empty. The extra entries beyond MAX_WIDTH are still ignored. I reword the comment over the loop so it talks about lanes rather than only stacks, and explains the fallback. I also extend the comment in `save()` that explains "" entries, so it says the menu loads them back as empty lanes.

Two imports are needed: `net.minecraft.resources.ResourceLocation` for parsing and `net.minecraft.world.level.block.Block` for the method reference. Both are in Minecraft itself, which the file already depends on. `BuiltInRegistries` is already imported. `CompoundTag.contains(String, int)`, `getString` and `ListTag.getString` are standard tag accessors in the same API generation as the `getCompound` and `getList` calls already here.

A test should pin down several cases:
- A tag with only "RoadBlockType" set to an item id shows a one-item base stack.
- A block-only id that has a block item resolves to that item.
- An unknown or unparsable id gives an empty slot without throwing.
- An "UpperLayers" list with a "" gap keeps the gap at the right lane.
- A tag written by `save()` round-trips unchanged through open and save.
- Opening a legacy tag and saving it with no interaction preserves "RoadBlockType", "RoadFillBlockType" and the non-empty "UpperLayers" entries instead of clearing them.

@@ -13,12 +13,14 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Settings menu whose state is read from and written back to the tool stack's config tag.
@@ -44,15 +46,37 @@
 
             CompoundTag tag = RoadTool.config(tool);
             width = storedWidth(tag);
-            base = ToolData.loadStack(tag.getCompound("RoadBaseItem"), registries);
-            fill = ToolData.loadStack(tag.getCompound("RoadFillItem"), registries);
+            // Tools configured before the stacks themselves were stored only carry the id
+            // strings, so those are used whenever the saved stack is missing or empty.
+            base = storedStack(tag, "RoadBaseItem", "RoadBlockType");
+            fill = storedStack(tag, "RoadFillItem", "RoadFillBlockType");
 
             ListTag items = tag.getList("UpperLayerItems", Tag.TAG_COMPOUND);
-            // Only the first MAX_WIDTH saved upper-layer stacks are loaded. Any extra entries are
-            // ignored.
-            for (int i = 0; i < Math.min(items.size(), MAX_WIDTH); i++) {
-                upper[i] = ToolData.loadStack(items.getCompound(i), registries);
+            ListTag names = tag.getList("UpperLayers", Tag.TAG_STRING);
+            // Only the first MAX_WIDTH saved upper-layer lanes are loaded. Any extra entries are
+            // ignored. A lane takes its saved stack when there is one, and otherwise the id saved
+            // at the same index, so "" entries stay empty lanes.
+            int lanes = Math.min(Math.max(items.size(), names.size()), MAX_WIDTH);
+            for (int i = 0; i < lanes; i++) {
+                ItemStack stack = i < items.size()
+                        ? ToolData.loadStack(items.getCompound(i), registries)
+                        : ItemStack.EMPTY;
+                upper[i] = stack.isEmpty() ? fromId(names.getString(i)) : stack;
             }
+        }
+
+        /**
+         * Loads the stack saved under itemKey, falling back to a single item built from the id
+         * saved under idKey when no usable stack is stored.
+         */
+        private ItemStack storedStack(CompoundTag tag, String itemKey, String idKey) {
+            if (tag.contains(itemKey, Tag.TAG_COMPOUND)) {
+                ItemStack stack = ToolData.loadStack(tag.getCompound(itemKey), registries);
+                if (!stack.isEmpty()) {
+                    return stack;
+                }
+            }
+            return fromId(tag.getString(idKey));
         }
 
         @Override
@@ -96,7 +120,8 @@
                 ListTag names = new ListTag();
                 ListTag items = new ListTag();
                 // Every slot is written, with empty slots saved as "", so list indices stay
-                // aligned with lanes. The builder skips "" entries.
+                // aligned with lanes. The builder skips "" entries, and the menu loads them back
+                // as empty lanes.
                 for (ItemStack stack : upper) {
                     names.add(StringTag.valueOf(stack.isEmpty() ? "" : key(stack)));
                     items.add(ToolData.saveStack(stack, registries));
@@ -112,5 +137,23 @@
         private static String key(ItemStack stack) {
             return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         }
+
+        /**
+         * Builds a single item from a saved id. Item ids, the form key() writes, are tried first;
+         * block ids are mapped to their block item. Empty, unparsable or unknown ids, and blocks
+         * without an item, give an empty stack.
+         */
+        private static ItemStack fromId(String id) {
+            if (id.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            ResourceLocation location = ResourceLocation.tryParse(id);
+            if (location == null) {
+                return ItemStack.EMPTY;
+            }
+            Item item = BuiltInRegistries.ITEM.getOptional(location)
+                    .orElseGet(() -> BuiltInRegistries.BLOCK.getOptional(location).map(Block::asItem).orElse(null));
+            return item == null ? ItemStack.EMPTY : new ItemStack(item);
+        }
     }
 }
